Several tests in the main-screen test class spell out the same knowledge of the home screen by hand. The pager positions of the weather page, the lottery banner and the first ad appear as bare numbers, explained in comments scattered across tests. Starting a fresh main screen and settling it is written out twice, and so is reading the news list and checking it holds two items. The tests should state each of these once, with every test keeping exactly the checks it makes today, so that a layout change to the pager or news list means one fix instead of several.

The tests log in and then poke at the home screen. Two of them reach into the ad pager by index. The home test takes page 1 as the weather card and clicks page 3 to open the ad centre. The lottery test clicks page 2 to start the lottery. Each number gets its own explanatory comment. One says index 1 is weather because index 0 copies the last ad. Another lists the full layout as last ad copy, weather, lottery banner, ad1, ad2, weather copy. A third says page 2 is the lottery banner. The same layout is described three times in three wordings, and the numbers themselves are repeated bare.

The restart is the other repetition. Both the news test and the lottery test build a new MainActivity with Screens.start from an Intent pointing at MainActivity, cast the result, and then call Screens.settle. Only the settle time differs, 1500 in one and 2000 in the other. In the news test, the code that reads the list after the restart repeats the opening lines too. It calls Ui.list on main_home_scroll_layout and asserts two children before looking at a title, exactly as the start of the test does with the first screen.

I want one place for the pager's layout, with the positions it implies as named constants: the weather page at 1, the lottery banner at 2, the first ad at 3. I also want one helper that returns the news list after checking its count, and one that restarts the main screen and settles it for a given time. The explanatory comment about the wrap-around copies goes once above the constants. It says why the first and last pages are copies and that only the pages between them get a dot.

I considered going further and pulling the two accounts into constants as well, since the phone numbers and passwords recur in every test. That would touch every test body for little gain in clarity, because each login line already reads plainly. The pager indices and the restart sequence carry real, non-obvious knowledge. The login strings are simply data. So I keep the scope to the home-screen layout and the restart.

I also thought about deriving the dot count from the page count minus a constant for the wrap copies. The check would be equivalent, since the page count is asserted as 6 just before it. But the literal 4 together with its comment reads more directly, and keeping it means the assertion stays exactly as strict as it is. So the dot check keeps its number and only the page lookups change.

In the home test I take Ui.pages(m) once into a local and use it for the weather card, the size check and the ad click. I don't know the exact element type of the list Ui.pages returns. The code only calls get and size on it and assigns an element to a View. A List of something extending View accepts it either way, and reading elements as View is all the test needs. List is already imported. The pages don't change between those calls, because the only actions in between are reading text and drawables off the weather card and counting the dots. Taking the list once is therefore the same as asking for it three times.

For the restart helper the settle time is an int parameter. The existing calls pass int literals, so whether Screens.settle takes an int or a long, passing an int still compiles. The helper declares throws Exception, as the test methods do, because I can't be sure Screens.start or Screens.settle throw nothing checked. The news helper declares the same for Ui.list for the same reason. I name it homeNews rather than news so it doesn't share its name with the local variable called news. Java would allow that, but it would read poorly.

Behaviour stays the same, and worked examples show it. In the lottery test, the click on the lottery banner today is Ui.pages(m).get(2).performClick(). Afterwards it is Ui.pages(m).get(LOTTERY_PAGE) with LOTTERY_PAGE equal to 2, so the same page is clicked. The next started activity for result must still be LotteryActivity. In the news test, the second half today starts MainActivity from m, settles 1500, lists the news of the new screen and asserts 2 children. Afterwards it calls homeNews(restart(m, 1500)), which starts MainActivity from m, settles 1500, lists the news and asserts 2. The title check on child 0 for the water-supply item follows unchanged.

The lottery test also carries a duplicated comment. One comment says the prize's coupons mark the My tab on the next start. The line right after the draw check says the same thing in lowercase before the restart. With the restart folded into one call, the second copy is pure repetition, so it goes. The earlier two-line comment still describes what the following assertion checks. The "Page 2 is the lottery banner" comment becomes a plain statement that the banner starts the lottery for a result, since the position now lives in the constant's name and the shared comment.

No check is dropped or loosened. The home test still asserts 6 pages, 4 dots, the weather texts and icon, and that clicking the first ad opens the ad centre. The news test still asserts two items both before and after the backend stops. The lottery test still asserts 5 pages for the user without a chance, the toast, the hidden mark, the dialog and the visible mark after restart. Each news count that used to be asserted inline is now asserted inside homeNews, on every path that calls it.

What remains to pin down is mostly already pinned. If the pager ever gains or loses a page before the ads, both the home test and the lottery test will need updating, and now that means changing the constants and the one comment above them, along with the page and dot counts. A future test that needs a second main screen can call restart with its own settle time rather than copying the cast and the settle call.

@@ -47,6 +47,27 @@
 public class MainScreenTest {
 	@Rule
 	public Servers servers = new Servers();
+
+	// Positions in the home pager of a user with a lottery chance: [last ad copy, weather,
+	// lottery banner, ad1, ad2, weather copy]. The first and the last page are copies that let
+	// the pager wrap around, so only the four pages between them get a dot.
+	private static final int WEATHER_PAGE = 1;
+	private static final int LOTTERY_PAGE = 2;
+	private static final int FIRST_AD_PAGE = 3;
+
+	/** Returns the home page's news list and checks that it holds the two recommended items. */
+	private static ViewGroup homeNews(MainActivity m) throws Exception {
+		ViewGroup news = Ui.list(m, R.id.main_home_scroll_layout);
+		assertEquals(2, news.getChildCount());
+		return news;
+	}
+
+	/** Starts a new main screen from the given one, as the system would, and lets it load. */
+	private static MainActivity restart(MainActivity from, int settle) throws Exception {
+		MainActivity again = (MainActivity) Screens.start(new Intent(from, MainActivity.class));
+		Screens.settle(settle);
+		return again;
+	}
 
 	@Test
 	public void tabsSwitchTheViewAndBackTwiceOnHomeLeaves() throws Exception {
@@ -76,19 +97,18 @@
 	@Test
 	public void homeShowsTheAreasWeatherAndAdsThatOpenTheAdCentreAndTheGuideLoads() throws Exception {
 		MainActivity m = Ui.login("13800138000", "abc123").get();
-		// Index 1 is the weather page, because index 0 copies the last ad so that the pager can
-		// wrap around.
-		View card = Ui.pages(m).get(1);
+		List<? extends View> pages = Ui.pages(m);
+		View card = pages.get(WEATHER_PAGE);
 		assertEquals("雨城", text(card, R.id.weather_location));
 		assertEquals("26°/18°", text(card, R.id.main_home_weather_temp));
 		assertEquals("小雨 4-5 级", text(card, R.id.main_home_weather_wind));
 		assertEquals(R.drawable.w07, Ui.bg(card.findViewById(R.id.weather_icon)));
 		assertTrue(text(card, R.id.main_home_weather_lunar).matches("农历闰?[正二三四五六七八九十冬腊]月[初十廿三二][一二三四五六七八九十]"));
-		// pages: [last ad copy, weather, lottery banner, ad1, ad2, weather copy], a dot per real page
-		assertEquals(6, Ui.pages(m).size());
+		// This user has a lottery chance, so the pager holds all six pages.
+		assertEquals(6, pages.size());
 		// Six pages minus the two wrap copies leaves four real pages, one dot each.
 		assertEquals(4, ((ViewGroup) m.findViewById(R.id.sign_container)).getChildCount());
-		Ui.pages(m).get(3).performClick();
+		pages.get(FIRST_AD_PAGE).performClick();
 		Intent ad = Ui.opens(AdCentreActivity.class);
 		AdCentreActivity centre = Ui.show(AdCentreActivity.class, ad, 200).get();
 		assertEquals("生活缴费送代金券", text(centre, R.id.introduce_text));
@@ -104,8 +124,7 @@
 	@Test
 	public void recommendedNewsOpenTheirDetailAndStayShownOffline() throws Exception {
 		MainActivity m = Ui.login("13800138000", "abc123").get();
-		ViewGroup news = Ui.list(m, R.id.main_home_scroll_layout);
-		assertEquals(2, news.getChildCount());
+		ViewGroup news = homeNews(m);
 		assertEquals("蒙顶山茶文化旅游节开幕", text(news.getChildAt(1), R.id.news_item_title));
 		// The news picture is cached under appPath, and the offline check below relies on that
 		// cache.
@@ -119,10 +138,7 @@
 		servers.backend.stop();
 		// With the backend stopped, a new main screen still lists the two news items stored from
 		// the earlier load.
-		MainActivity again = (MainActivity) Screens.start(new Intent(m, MainActivity.class));
-		Screens.settle(1500);
-		news = Ui.list(again, R.id.main_home_scroll_layout);
-		assertEquals(2, news.getChildCount());
+		news = homeNews(restart(m, 1500));
 		assertEquals("雅安市启动城市供水管网改造工程", text(news.getChildAt(0), R.id.news_item_title));
 	}
 
@@ -191,8 +207,8 @@
 		m = Ui.login("13800138000", "abc123").get();
 		assertEquals("亲，您有快过期的代金券了，请尽快使用哦！~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.main_tab3_new_info).getVisibility());
-		// Page 2 is the lottery banner, which starts the lottery for a result.
-		Ui.pages(m).get(2).performClick();
+		// The lottery banner starts the lottery for a result.
+		Ui.pages(m).get(LOTTERY_PAGE).performClick();
 		assertEquals(LotteryActivity.class.getName(), shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		started();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -203,9 +219,7 @@
 		// Adding draw=1 to the lottery page URL asks the server for a draw. The prize's coupons
 		// then mark the My tab on the next start of the main screen.
 		assertTrue(Ui.get(page + "&draw=1").contains("恭喜您抽中"));
-		// the prize's coupons are new: the next start of the main screen marks the "my" tab
-		MainActivity again = (MainActivity) Screens.start(new Intent(m, MainActivity.class));
-		Screens.settle(2000);
+		MainActivity again = restart(m, 2000);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.main_tab3_new_info).getVisibility());
 	}
 
